The image gallery treats every tap the same way: a single tap on any image closes the whole viewer, even while the user is zoomed in and reading details. Users who zoom in and then tap, often by accident while panning, lose their place. A zoomed page also keeps its zoom and offset after the user swipes to a neighbour, so swiping back shows a cropped fragment instead of the full image. A tap on a zoomed image should zoom it back out, and only a tap on an unzoomed image should close the viewer. Pages the user swipes away from should come back unzoomed.

Today `instantiateItem` creates a fresh `PhotoView` per page, loads the download URL into it through Glide, and attaches a click listener whose only action is `activity.finish()`. The header comment says the same: tapping any image finishes the hosting activity. Nothing in the adapter looks at the zoom state of a page. `setPrimaryItem` is not overridden, so the adapter never learns which page is in front, and `destroyItem` only removes the view from the container.

That causes two problems, and both come from the adapter not tracking zoom. The first is the tap. PhotoView reports a confirmed single tap to its click listener. Pinch and pan are separate gestures, but a light touch while exploring a zoomed image still counts as a tap, and it closes the gallery. The second is the neighbouring pages. The pager keeps the pages next to the current one alive instead of destroying them at once, so a page zoomed to, say, 2.5 keeps its matrix while the user looks at the next image. On the swipe back it shows the same magnified corner as before.

My plan is to keep a reference to the page the pager currently shows, in a new `currentPhotoView` field, and to put zoom resetting into one private helper, `resetZoom(PhotoView, boolean)`. The helper does nothing and returns false when the view is null or its `getScale()` is not above `getMinimumScale()`. Otherwise it calls `setScale(getMinimumScale(), animate)` and returns true. The click listener uses the return value: if a reset happened, the tap has done its job; only if the image was already at minimum scale does it call `activity.finish()`. The listener receives the PhotoView itself as `v`, because it is only ever attached to that view, so casting `v` avoids making the local variable final.

To track the front page I override `setPrimaryItem`. The pager calls it on every populate, often with the same object again, so the override acts only when the object differs from `currentPhotoView`. In that case it resets the old page without animation, since that page is already sliding off or is off-screen, and then stores the new one. The object can be null when the pager has no current item; the cast of null is harmless, and the helper ignores a null view. `destroyItem` drops the reference if the page being destroyed is the one held, so the adapter never keeps a detached view or its drawable alive.

I considered resetting zoom in `destroyItem` or in `instantiateItem`. Neither works. Neighbours are usually not destroyed when the user swipes, which is exactly why they stay zoomed, and `instantiateItem` always builds a fresh, unzoomed view anyway. Another option is a page-change listener on the pager in the activity. That would spread page bookkeeping across two classes and reach into a view the adapter already owns. `setPrimaryItem` is the hook the pager offers an adapter for this. I also add a small public `resetCurrentZoom()` so the activity could later zoom out on back press before closing. The activity only builds the adapter with `new FileComponentImageAdapter(dataList, this)`, and that constructor stays unchanged, so nothing existing is affected.

`getItemPosition` still returns -2, so `notifyDataSetChanged` tears down every page. That path calls `destroyItem` for each page, which clears `currentPhotoView`, and the following `setPrimaryItem` then stores the rebuilt front page. No stale reference survives a data change. `setScale` refuses values below the minimum, but the helper only ever passes the minimum itself, so it never trips that check.

Take a page at the default minimum scale 1.0 that the user pinches to 2.5 and then taps. Today the tap finishes the activity. With the change, `getScale()` returns 2.5, which is above 1.0, so the page animates back to 1.0 and the gallery stays open. A second tap finds 2.5 reduced to 1.0, the helper returns false, and the activity finishes as before. An image that was never zoomed closes on the first tap, exactly as today.

For the swipe case, take page 0 at 2.5 while the user swipes to page 1. Today page 0 stays at 2.5, and swiping back shows it still magnified. With the change, `setPrimaryItem` receives page 1's view, sees it differs from `currentPhotoView` (page 0), resets page 0 to 1.0 without animation and then tracks page 1. Swiping back shows page 0 whole. A page swiped past at minimum scale is left untouched, because the helper returns early.

The class header comment has to change, because "tapping any image finishes the hosting activity" stops being true. The listener's own comment needs the same fix. A test should pin down four things: a tap at minimum scale finishes the activity; a tap above minimum scale resets to minimum and does not finish; changing the primary item resets the previous page's scale; and destroying the held page clears the reference, so a later `resetCurrentZoom()` returns false instead of touching a detached view.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that turns each file model into a zoomable PhotoView. Glide loads the image from a
  * download URL built from the two login tokens and the file's id. Each page's view is also its key
- * object: it is added to the container on creation and removed on destroy. Tapping any image
- * finishes the hosting activity.
+ * object: it is added to the container on creation and removed on destroy. Tapping an unzoomed
+ * image finishes the hosting activity; tapping a zoomed one zooms it back out instead. A page the
+ * user swipes away from is reset to its unzoomed scale, so it shows the whole image on return.
  */
 package koa.android.demo.shouye.workflow.component.plugs.imageview;
 
@@ -25,6 +26,8 @@
 
     private List<WorkflowFormComponentFileModel> imageUrls;
     private AppCompatActivity activity;
+    // Page the pager currently shows; its zoom is reset once the user swipes away from it.
+    private PhotoView currentPhotoView;
 
     public FileComponentImageAdapter(List<WorkflowFormComponentFileModel> imageUrls, AppCompatActivity activity) {
         this.imageUrls = imageUrls;
@@ -58,8 +61,11 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an image closes the whole gallery.
-                activity.finish();
+                // A tap on a zoomed image zooms it back out; only a tap on an unzoomed image
+                // closes the whole gallery.
+                if (!resetZoom((PhotoView) v, true)) {
+                    activity.finish();
+                }
             }
         });
         return photoView;
@@ -78,8 +84,45 @@
         return -2;
     }
 
+    /**
+     * Puts the given page back to its unzoomed scale.
+     *
+     * @return true if the page was zoomed and has been reset
+     */
+    private boolean resetZoom(PhotoView photoView, boolean animate) {
+        if (photoView == null || photoView.getScale() <= photoView.getMinimumScale()) {
+            return false;
+        }
+        photoView.setScale(photoView.getMinimumScale(), animate);
+        return true;
+    }
+
+    /**
+     * Zooms the page currently shown back out, e.g. from the activity's back handling.
+     *
+     * @return true if the current page was zoomed and has been reset
+     */
+    public boolean resetCurrentZoom() {
+        return resetZoom(currentPhotoView, true);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        PhotoView primary = (PhotoView) object;
+        if (primary != currentPhotoView) {
+            // The previous page is usually kept alive by the pager as a neighbour; show it
+            // unzoomed when the user swipes back to it.
+            resetZoom(currentPhotoView, false);
+            currentPhotoView = primary;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentPhotoView) {
+            currentPhotoView = null;
+        }
         container.removeView((View) object);
     }
 }
